Subclasses of BaseResponseHandler only hear about a request when its reply gets through the screening. When the server rejects it, the login has expired, the reply cannot be processed or the network call fails, the base class puts up its own dialog and the subclass learns nothing. A screen therefore cannot mark an item as failed, re-enable a button or show the problem in its own way. Let a subclass learn which of these failures happened, with the text meant for the user, and choose to present it itself instead of the standard dialog. Existing subclasses must behave exactly as now.

The class has one outlet for its subclasses, the abstract handleOtherStatus, and it is reached only when the status is neither 1 nor 2. Every other ending is settled inside the base class. A status of 1 goes straight to a message dialog, 2 to the titled login dialog, an exception to the parse error dialog, and onError to a dialog with the text HttpErrorHelper produces. In none of those four cases is the subclass told that its request is over.

That matters because of how the class is used. An upload list screen creates handlers for submitting its work and for sending an image by its id, and a notice dialog and a main file screen create their own too. Code like that probably has a row, a button or a progress indicator waiting on the outcome. Today it can react to success, while a rejected request only produces a dialog on top of a screen that does not know anything went wrong.

A subclass is not entirely without means now, since onError is a public method it can override. That covers only the network case, though. To notice a status of 1 or 2 it would have to override onSuccess as well and parse the reply a second time, repeating the very screening this class exists to do. The need is therefore a single point that all four endings pass through, placed where the base class has already worked out what happened.

I add a protected method, handleFailure, which receives the kind of failure and the text the user would be shown, and returns a boolean. True means the subclass has presented the problem and the standard dialog is skipped; false means the dialog appears. The default body returns false. It cannot be abstract, because the existing anonymous subclasses implement only what is required today and would stop compiling. With a default of false they compile unchanged and reach the same dialogs with the same texts.

A quieter alternative would be a constructor flag that turns the dialogs off. I decide against it because it silences without informing: the screen still would not know that an image was refused, and the user would be left with nothing at all. A plain notification without a return value has the opposite fault, since a screen that shows the error inline would still get the dialog over it. The boolean answers both needs with one method.

The kinds are a small nested enum: REJECTED, LOGIN_EXPIRED, UNREADABLE and NETWORK. Passing only the message would force subclasses to compare Chinese display text to tell a refused upload from an expired login, and that breaks as soon as somebody rewords a string. Because the enum is new, the method's signature is new as well, so no subclass can already hold a method that overrides it by accident.

Three of the four endings have the same shape, a message dialog with one text, so they go through a private helper, reportFailure, which asks the subclass first and shows the dialog only if the answer is false. The login case differs: it uses a titled dialog with its own click listener. There I ask handleFailure directly and return early when it says true. Returning early leaves the long listener at its present indentation, so its behaviour is plainly untouched. The login text moves into a local variable so that the hook and the dialog cannot drift apart.

Take a reply whose status is 1 and whose description is 文件过大. Today it shows a dialog reading 数据交互失败,原因:文件过大 and nothing else happens. With the new lines handleFailure receives REJECTED and that same full sentence. A subclass that does not override it gets the identical dialog; one that marks the row and returns true gets no dialog. I pass the whole sentence rather than the bare description so that the argument is always the text the dialog would carry.

Take next a reply that parses but has no status. The call to equals on null throws, the catch prints the stack trace and today shows 数据解析异常！. Afterwards the stack trace is still printed, and handleFailure gets UNREADABLE with that text before any dialog. An exception thrown inside handleOtherStatus lands in the same catch, so UNREADABLE also covers a subclass that fails on its own reply. The comment on that constant says so, since the name alone suggests only bad JSON.

One consequence needs writing down. For REJECTED and LOGIN_EXPIRED the hook runs inside the try block, so if an override throws there, the catch picks it up and the hook is called again with UNREADABLE. This matches how exceptions from handleOtherStatus are already treated, and pulling the branches out of the try just to avoid it would disturb more than it gains. I state it in the Javadoc so that an author of an override is not surprised by a second call.

In onError the code is still printed and the message still comes from HttpErrorHelper; only the last step changes, from showing the dialog to reporting NETWORK. A subclass that needs the numeric code can go on overriding onError, so I do not add the exception to the hook's parameters, where it would be null in most cases. The comments that promise a dialog for a null status, and a message seen by the user for a network error, no longer hold in every case, so I reword them, and the header gains a sentence about the new question.

Tests should pin the default first: with a subclass that implements only handleOtherStatus, each of the four endings still shows its dialog with its present text. Then, with an override that records its arguments and returns true, each ending should yield exactly one call with the right kind and text and no dialog. An override returning false should give both the call and the dialog. Finally, a reply with another status, say 0, should reach handleOtherStatus and never touch the hook unless that method throws.

@@ -4,7 +4,8 @@
  * status of 1 shows a failure dialog with the reply's description, 2 shows a login timeout dialog,
  * and any other value passes the raw text to handleOtherStatus. Any exception during parsing or
  * inside handleOtherStatus shows a parse error dialog instead, and onError shows the message
- * HttpErrorHelper builds for the HttpException.
+ * HttpErrorHelper builds for the HttpException. Before any of these dialogs appears, handleFailure
+ * is asked, and a subclass that returns true there presents the failure itself.
  */
 package app.request3;
 
@@ -27,6 +28,21 @@
 import java.lang.reflect.Type;
 
 public abstract class BaseResponseHandler implements ResultCallback, task.ContactMultiPresenter {
+
+    /**
+     * The ways a request can end without the subclass getting a reply it can use. Passed to
+     * {@link #handleFailure(FailureKind, String)}.
+     */
+    public enum FailureKind {
+        /** The server answered with status 1. */
+        REJECTED,
+        /** The server answered with status 2. */
+        LOGIN_EXPIRED,
+        /** The reply could not be parsed, or handleOtherStatus threw while working on it. */
+        UNREADABLE,
+        /** The request ended in onError. */
+        NETWORK
+    }
 
     private Context context;
     private boolean isFinished = false;
@@ -55,13 +71,18 @@
             BaseResponse baseResponse = new Gson().fromJson(result, type);
 
             // The status is compared as text, so "1" matches here, but a null status throws and
-            // ends in the parse error dialog.
+            // is reported as UNREADABLE by the catch below.
             if (baseResponse.getStatus().equals(String.valueOf(1))) {
                 // 客户端请求失败
-                DialogUtils2.showMessageDialog(context, "数据交互失败,原因:" + baseResponse.getDesc());
+                reportFailure(FailureKind.REJECTED, "数据交互失败,原因:" + baseResponse.getDesc());
             } else if (baseResponse.getStatus().equals(String.valueOf(2))) {
                 // 登录过期
-                DialogUtils2.showTitledDialog(context, "提示", "登录超时,请退出重新登录",
+                String loginMessage = "登录超时,请退出重新登录";
+                if (handleFailure(FailureKind.LOGIN_EXPIRED, loginMessage)) {
+                    // The subclass presents the timeout itself.
+                    return;
+                }
+                DialogUtils2.showTitledDialog(context, "提示", loginMessage,
                         new DialogUtils2.IndexClickListener() {
                             @Override
                             public void onSelect(DialogInterface dialog, int which) {
@@ -93,18 +114,43 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            DialogUtils2.showMessageDialog(context, "数据解析异常！");
+            reportFailure(FailureKind.UNREADABLE, "数据解析异常！");
         }
     }
 
     protected abstract void handleOtherStatus(String result);
 
+    /**
+     * Called when a request fails, before the standard dialog is shown. Override it to update the
+     * screen or to present the failure in another way. It is not called for a reply that is
+     * ignored because the Activity is finishing.
+     * <p>
+     * An exception thrown here for REJECTED or LOGIN_EXPIRED is caught like one thrown by
+     * handleOtherStatus, so this method is then called again with UNREADABLE.
+     *
+     * @param kind    what went wrong
+     * @param message the text the standard dialog would show
+     * @return true if the subclass has presented the failure and no dialog should appear, false
+     * to show the standard dialog
+     */
+    protected boolean handleFailure(FailureKind kind, String message) {
+        return false;
+    }
+
+    // Shows the plain message dialog unless the subclass presents the failure itself.
+    private void reportFailure(FailureKind kind, String message) {
+        if (!handleFailure(kind, message)) {
+            DialogUtils2.showMessageDialog(context, message);
+        }
+    }
+
     @Override
     public void onError(HttpException e) {
-        // The code is printed to standard output only; the user sees just the mapped message.
+        // The code is printed to standard output only; handleFailure and the dialog get just the
+        // mapped message.
         System.out.println("code:" + e.getCode());
         String errorMessage = HttpErrorHelper.getErrorMessage(e, context);
-        DialogUtils2.showMessageDialog(context, errorMessage);
+        reportFailure(FailureKind.NETWORK, errorMessage);
     }
 
 }
